When a coupon in the list is edited, its row is taken out and a new one put in, because the list's contents comparison only repeats its item comparison and so can never report a changed coupon. A screen that knows what identifies a coupon has no way to say so. Let a screen supply that identity when it creates the adapter, so that an edited coupon updates its existing row. Coupons that have no identity must not be mistaken for one another. Screens that supply nothing must keep the row changes they get today.

The diff callback answers two questions for DiffUtil: is this the same coupon, and does it look the same. At present sameItem returns Intrinsics.areEqual(oldItem, newItem), and sameContents simply returns sameItem(oldItem, newItem). DiffUtil asks the second question only about pairs that passed the first, so the second answer is always true when it matters. A result of "same coupon, different contents" cannot come out of this code.

The consequence is what the comment on sameContents already admits: an edited coupon is one item removed and another inserted. The row loses its continuity, and the list animates a departure and an arrival for what is really a small update. The cause lies in the first question, which uses the whole coupon as its own identity, so any edit makes it a different coupon.

Repairing sameContents alone would achieve nothing. If it called areEqual directly, it would still be asked only about pairs that areEqual had already accepted. The item check has to become weaker than the contents check, which means it needs something that survives an edit, such as an identifier. Which property of CouponItem plays that part is not something this code settles, and guessing wrong would merge unrelated rows. The screen that builds the list is in a better position to know.

So I let the adapter's constructor take a function from a coupon to its identity and hand it on to CouponDiffCallback. sameItem compares the two identities, and sameContents compares the whole coupons. Function1 fits because the Kotlin runtime is already in use here through Intrinsics, and a Kotlin screen can pass a plain lambda. The alternative of treating coupons at the same position as the same item is tempting, but the callback receives only two items and no positions, and an insertion at the top would make such a rule wrong anyway.

The no-argument constructors stay on both classes. CouponReferralFragment creates its adapter with CouponAdapter(), and that has to keep compiling and behaving as it does. The default identity is the coupon itself, so sameItem then reduces to areEqual on the two coupons, exactly the present test. This also means that screen does not gain in-place updates by itself; it has to supply an identity first, and I would rather state that in the comments than imply the default has become cleverer.

Take a list whose first coupon has identity 7 and a title "Ten off", and a new list where that coupon has the title "Fifteen off", assuming the title takes part in equality. Today sameItem gives false for the pair, sameContents is never asked, and the result is a removal and an insertion. With a function that yields 7 for both, sameItem gives true, sameContents gives false, and DiffUtil reports a change to that row. If the same two lists go through an adapter built without a function, sameItem still gives false and the outcome is the one we have now.

A missing identity needs care. Intrinsics.areEqual(null, null) is true, so comparing identities blindly would make every coupon without one look like the same coupon, and unrelated rows would turn into each other. When the old coupon's identity is null, I therefore fall back to comparing the whole coupons. Two different coupons that both yield null then give false, and two equal ones give true. If only the new coupon's identity is null, the comparison of 7 with null is false, which is also the right answer.

ListAdapter normally computes its diff on a background thread, so the supplied function runs there too, possibly many times per submission. It should read only the coupon, be cheap, and return values with a sensible equals. I put that in the comment on the new constructor, since it is the one obligation a caller takes on. A null function is a programming mistake, and the callback rejects it with checkNotNullParameter, the same way the other parameters are checked.

In-place changes are only as good as CouponItem's equality. If that equality leaves out a field the row displays, an edit to that field would give sameContents true and the row would not be refreshed. Under the present code such an edit goes unnoticed as well, so this is no step backwards, but it still has to be checked before a screen relies on the new behaviour. The header comment and the one on sameContents both describe the old arrangement as the only one, so they need to say what now depends on the identity.

A test can exercise CouponDiffCallback directly. With an identity function, an edited pair should be the same item with different contents, and two coupons with different identities should not be the same item. With a function that returns null, different coupons should not match while equal ones should. Without a function, an edited pair should still be two different items, which pins the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * Shows a list of CouponItem rows in a RecyclerView, each row bound to the summary_text layout
  * through a BindingViewHolder. onCreateViewHolder builds the holder, onBindViewHolder sets the
  * item as the binding's summary, and ListAdapter uses CouponDiffCallback to work out row changes
- * when a new list is submitted. Both diff checks rest on CouponItem equality.
+ * when a new list is submitted. Two coupons share a row when their identities match, and that row
+ * is unchanged when the coupons are equal. A screen may supply the identity; without one a coupon
+ * is its own identity, and both diff checks rest on CouponItem equality.
  */
 package app.coupon.ui;
 
@@ -20,6 +22,7 @@
 
 import app.coupon.model.CouponItem;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponAdapter extends ListAdapter {
@@ -32,6 +35,20 @@
     }
 
     public static final class CouponDiffCallback extends DiffUtil.ItemCallback {
+
+        // Gives the value that stays the same when a coupon is edited, or null if it has none.
+        private final Function1<CouponItem, Object> identity;
+
+        /** Uses each coupon as its own identity, so only equal coupons are the same item. */
+        public CouponDiffCallback() {
+            this(item -> item);
+        }
+
+        public CouponDiffCallback(Function1<CouponItem, Object> identity) {
+            Intrinsics.checkNotNullParameter(identity, "identity");
+            this.identity = identity;
+        }
+
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return sameItem((CouponItem) oldItem, (CouponItem) newItem);
@@ -45,23 +62,40 @@
         public boolean sameItem(CouponItem oldItem, CouponItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            Object oldIdentity = identity.invoke(oldItem);
+            if (oldIdentity == null) {
+                // Coupons without an identity must not all pass for one item, so compare them whole.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldIdentity, identity.invoke(newItem));
         }
 
         /**
-         * Delegates to sameItem, and DiffUtil asks about contents only for pairs it already found
-         * to be the same item, so this returns true in those calls; an edited coupon is therefore
-         * seen as one item removed and another inserted, not as a change in place.
+         * Compares the whole coupons. DiffUtil asks about contents only for pairs it already found
+         * to be the same item, so false here means an edited coupon, whose row changes in place.
+         * When a coupon is its own identity such pairs are always equal, and an edited coupon is
+         * seen as one item removed and another inserted instead.
          */
         public boolean sameContents(CouponItem oldItem, CouponItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return sameItem(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 
     public CouponAdapter() {
         super(new CouponDiffCallback());
+    }
+
+    /**
+     * Creates an adapter that updates the row of an edited coupon in place.
+     *
+     * @param identity gives the value that identifies a coupon across edits, or null if it has
+     *     none. It is normally called on a background thread and many times for one list, so it
+     *     should be cheap and read nothing but the coupon.
+     */
+    public CouponAdapter(Function1<CouponItem, Object> identity) {
+        super(new CouponDiffCallback(identity));
     }
 
     // Runs the parameter check before the view holder's superclass constructor.
